On mobile data the device address is taken from the first non-loopback address found while scanning the network interfaces. Android phones commonly carry IPv6 link-local addresses, and often an IPv4 address too, on the same interfaces. The scan can therefore pick an IPv6 link-local address that no other device can reach, while a perfectly usable IPv4 address goes unused. That address ends up in the sharing URL and in the configuration. The address reported for mobile connections should prefer a reachable IPv4 address, fall back to a reachable IPv6 address, and never be a link-local one.

For a mobile connection, `processMobile` calls `getInetAddress` and stores `addr.getHostAddress()` as `ipAddress`. `getInetAddress` walks `NetworkInterface.getNetworkInterfaces()` in enumeration order. For each interface it walks the addresses, skips only loopback addresses, and returns the first address left. Its own comment admits the result "may be IPv4 or IPv6". Nothing in the scan tells a reachable address from one that is useless to remote clients.

The rest of the program relies on this value. The home screen builds the sharing URL from `getIpAddress()`, the diagnostics print it, and the settings copy it into the server configuration. A link-local address in the fe80 range is only meaningful on that one link. It needs a scope to be used at all, so a URL built from it is useless to anyone else. An IPv4 address is also what most clients handle best in a typed or scanned URL. The Wi-Fi path already produces a dotted IPv4 string through `Formatter.formatIpAddress`, so preferring IPv4 on mobile makes the two paths behave alike.

Take an example enumeration. The first non-loopback interface lists, in order, an fe80 link-local IPv6 address, a global 2001:db8::5 address and 10.12.0.7. Today the scan stops at the fe80 address and the URL is built from it. After the change, the link-local address is skipped and the global IPv6 address is remembered as a fallback. The scan then returns 10.12.0.7 as soon as it sees it. In a second case an interface carries only the link-local fe80 address and 2001:db8::5. The new scan returns 2001:db8::5 once the enumeration is exhausted. The old scan returns the fe80 address.

I keep the single pass and carry a `fallback` variable rather than collecting all addresses and sorting them. The scan is tiny, and one pass with an early return on the first usable `Inet4Address` keeps the structure the method already has. The first usable IPv6 address in enumeration order becomes the fallback. That matches the current "first in order" behaviour for devices that have no IPv4 address. The usability test lives in a small private static helper, `isUsableAddress`. It names the rule, no loopback and no link-local, in one place instead of burying two negations in the loop. It uses only `isLoopbackAddress` and `isLinkLocalAddress` from the standard `InetAddress` API. The `instanceof Inet4Address` check needs `java.net.Inet4Address` imported next to the existing `java.net` imports.

I considered a second change: falling back to the interface scan when `WifiInfo.getIpAddress()` reports zero on Wi-Fi. On a Wi-Fi connection without an address yet, the scan would probably pick up the mobile interface's address. That address would then be reported as the internal Wi-Fi address, which is worse than what happens now. So the Wi-Fi path stays as it is, and this work only touches the interface scan that mobile uses.

Error handling stays exactly as today. A `SocketException` from listing the interfaces still returns null. If nothing usable is found the method returns null, and `processMobile` then leaves `ipAddress` null, as it already does when the scan finds nothing. One difference is intentional. A device whose only non-loopback addresses are link-local used to report one of them and now reports null. A null address is more honest than a URL nobody can open.

The method comment on `getInetAddress` becomes false and is rewritten to describe the preference order and the null cases. The note on `processMobile` is extended to say the scan prefers IPv4. `getState`, `getSSID`, `getGateway` and the Wi-Fi path are untouched, so callers get the same values from them as before.

A test should mock the interface enumeration with link-local IPv6, global IPv6 and IPv4 addresses in various orders. It should pin down that IPv4 wins regardless of position, and that a global IPv6 address is returned only when no usable IPv4 address exists. It should check that loopback-only or link-local-only interfaces yield null, and that a `SocketException` still yields null.

@@ -14,6 +14,7 @@
 import android.net.wifi.WifiManager;
 import android.text.format.Formatter;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -36,10 +37,12 @@
     private String ssid;
 
     /**
-     * Returns the first non-loopback address in interface enumeration order, which may be IPv4 or
-     * IPv6. Returns null if listing the interfaces fails or no such address exists.
+     * Returns the first usable IPv4 address in interface enumeration order, skipping loopback and
+     * link-local addresses. If no usable IPv4 address exists, the first usable IPv6 address is
+     * returned instead. Returns null if listing the interfaces fails or no usable address exists.
      */
     private InetAddress getInetAddress() {
+        InetAddress fallback = null;
         try {
             for (Enumeration<NetworkInterface> enumer = NetworkInterface.getNetworkInterfaces();
             enumer.hasMoreElements();) {
@@ -47,16 +50,29 @@
                 for (Enumeration<InetAddress> addrEnumer = networkInterface.getInetAddresses();
                 addrEnumer.hasMoreElements();) {
                     InetAddress addr = addrEnumer.nextElement();
-                    if (addr.isLoopbackAddress()) {
+                    if (!isUsableAddress(addr)) {
                         continue;
                     }
-                    return addr;
+                    if (addr instanceof Inet4Address) {
+                        return addr;
+                    }
+                    if (fallback == null) {
+                        fallback = addr;
+                    }
                 }
             }
         } catch (SocketException ex) {
             return null;
         }
-        return null;
+        return fallback;
+    }
+
+    /**
+     * Loopback and link-local addresses cannot be reached by other devices, so they are never
+     * reported as the device's address.
+     */
+    private static boolean isUsableAddress(InetAddress addr) {
+        return !addr.isLoopbackAddress() && !addr.isLinkLocalAddress();
     }
 
     public String getIpAddress() {
@@ -105,7 +121,8 @@
     }
 
     /**
-     * Mobile networks leave ssid null and take their address from the interface scan.
+     * Mobile networks leave ssid null and take their address from the interface scan, which
+     * prefers a usable IPv4 address over IPv6.
      */
     private void processMobile(Context context) {
         state = MOBILE;
